The survey tests cover the JSON-extras path only up to a refused continue, and never run such a survey to its end. Nothing checks whether the stored answer and end survive when no server is reachable. The finished-survey test checks only that a finished survey closes. It never shows that the mark leaves other surveys, or the same survey under another pmId, alone. Checkbox mode is never emptied again after being answered. The suite should open an extras survey by its index in the stub data and cover these cases, so that they cannot regress without notice.

The test class opens SurveyActivity in two ways. openFromLink builds a ModuleHeader with pmId 105, attaches it with a pmshId, and drives the lifecycle by hand. The JSON-extras case builds its intent inline. It reads stubs/data/get_survey.json, takes the pmId 105 container, and passes the container and its second survey as the two string extras. That inline block is the only way into the extras path, so any second test of that path would have to copy it.

The one extras test stops StubServer and taps continue before answering. It then checks three things: the toast "Please select an answer to continue.", that the progress still reads "Question 1 of 1", and that Realm holds zero UserInput rows. That covers the refusal and nothing more. No test answers the extras survey, reaches the final frame, or shows what is stored when the answers cannot be sent. The header comment already says the extras path is judged by counting UserInput rows in Realm, yet the only count taken is zero.

The finished-survey test records survey 2 of pmId 105 as finished and opens pmshId "2". It checks that the activity finishes and the initial frame stays GONE. That is the positive case only. Suppose the finished lookup ignored the pmshId, or ignored the pmId. That test would still pass, while every survey of the module, or every module's survey 2, would close at once. Nothing pins the scope of the mark.

In checkbox mode, the last test taps rows 2, 0, 1, 2 and expects "A|B" and hidden radio buttons. It never empties the selection. In radio mode it does check that clearing the choice gives "" and makes continue unclickable. Checkbox mode has no such check, so a fragment that kept the button enabled after unticking everything would go unnoticed.

What I want is a small option in the test support of this class: open an extras survey by its index in the pmId 105 container. The existing extras test then uses it, and a new one can too. I add a private helper that takes the survey index. It reads the file, builds the intent with the same two extras, and sets up the activity. The existing test calls it with 1 and keeps all of its assertions. The line that stops StubServer stays in the test itself, because it is part of what that test claims. I keep the index as a parameter instead of hard-coding 1. The file's own comment says the container holds several surveys, and the index is what picks one.

The first new test runs the extras survey to its end with StubServer stopped. It opens index 1, starts, and checks "Question 1 of 1". It then taps row 0 and goes through continueOn, which asserts that continue is clickable before pressing it. After the same 700 ms settle the link test uses, it checks that the final frame is VISIBLE and the survey frame GONE. It presses finish and checks isFinishing. Last, it waits until Realm holds two UserInput rows.

The number two comes from the link test. Three answered questions there produce four commits: one per answer and one marking the end. A one-question survey should therefore leave one answer row and one end row. With no server to take them, they should stay in Realm. That count is an inference from the app's behaviour, so the test waits for it instead of asserting it at once. The write may happen after the finish tap.

I deliberately do not assert that continue is unclickable before the first tap in this test. The existing extras test calls performClick on continue before answering and gets a toast. performClick runs the listener whether or not the view is clickable, so that test says nothing about the button's clickable state on this path. I don't want to guess it. continueOn still catches the case that matters: the answered step must be clickable.

For the finished mark I add two tests that share one private check. After opening, that check waits for surveyObject and asserts four things: the activity is not finishing, the initial frame is VISIBLE, the mask is GONE, and the name reads "Visitor survey". Those are what the link test shows for pmshId "1". The first test marks survey 2 of pmId 105 as finished and opens "1". The second marks survey 1 of pmId 106 and opens "1" under 105.

Take surveyFinished(105, 2) as an example. Today, opening "2" closes the activity, while opening "1" has no test at all. With the new tests, opening "1" must show "Visitor survey" on the initial frame. Likewise surveyFinished(106, 1) must not stop 105's survey 1 from loading. I mark 106 rather than opening under another pmId because openFromLink is fixed to 105. The stub data is only known to hold the 105 container, so a 106 fetch might fail for unrelated reasons.

For checkbox mode I extend the last test rather than open a new activity, since it already sits in that state with "A|B" selected. Tapping rows 0 and 1 again should leave "" and make continue unclickable, mirroring the radio check above it. Tapping row 1 once more should give "B" and make continue clickable again. Checking the way back guards against a fragment that disables continue and never re-enables it.

The header comment has to change with this. It says "the JSON-extras test", singular, and says nothing about the scope of the finished mark. I reword it to mention the extras tests, the index into the pmId 105 container, and the check that a finished mark closes only its own survey. No existing assertion is dropped or loosened, and the helpers keep the names and signatures they have, so the other tests are untouched.

The new lines call only what the file already uses: Robolectric.buildActivity with setup, ObjectMapper.readTree, File, the TestSupport waits and settles, UserInputWrite.surveyFinished, the realm query, and the activity fields already read elsewhere in the class. No new import is needed.

@@ -3,8 +3,9 @@
  * are answered through the answer RecyclerView and the continue button. openFromLink pauses after
  * create to record whether the loading mask is up, then completes the lifecycle. The helpers
  * settle the looper after each tap or frame change. Answers and the survey end are checked as the
- * user inputs StubServer receives, while the JSON-extras test counts UserInput rows in Realm
- * instead.
+ * user inputs StubServer receives, while the JSON-extras tests, which open a survey of the pmId 105
+ * container in stubs/data/get_survey.json by its index, count UserInput rows in Realm instead. A
+ * finished mark is checked to close only the survey it was recorded for.
  */
 package io.bridarel.preview.project.module.survey;
 
@@ -74,6 +75,25 @@
         activity = controller.start().resume().visible().get();
     }
 
+    /** Opens the survey at surveyIndex of the pmId 105 container in stubs/data/get_survey.json from JSON extras. */
+    private void openFromExtras(int surveyIndex) throws Exception {
+        JsonNode container = new ObjectMapper().readTree(new File("stubs/data/get_survey.json")).get("pmId").get("105");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class);
+        // The container goes in whole, and the survey at surveyIndex is passed as the one to run.
+        intent.putExtra("surveyContainerObjectString", container.toString());
+        intent.putExtra("surveyObjectString", container.get("surveys").get(surveyIndex).toString());
+        activity = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+    }
+
+    /** Checks that survey 1 of pmId 105 loaded and stays on its initial frame instead of closing. */
+    private void assertSurveyOneOpen() throws Exception {
+        TestSupport.waitUntil(() -> activity.surveyObject != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.rl_initial_frame.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.v_mask_loading).getVisibility());
+        assertEquals("Visitor survey", activity.tv_name.getText().toString());
+    }
+
     private String progress() {
         return activity.tv_progress.getText().toString();
     }
@@ -157,6 +177,23 @@
     }
 
     @Test
+    public void finishedMarkOfAnotherSurveyLeavesThisOneOpen() throws Exception {
+        // Survey 2 of pmId 105 is finished, but survey 1 of the same pmId must still load and show
+        // its initial frame.
+        UserInputWrite.surveyFinished(105, 2);
+        openFromLink("1");
+        assertSurveyOneOpen();
+    }
+
+    @Test
+    public void finishedMarkUnderAnotherPmIdLeavesThisSurveyOpen() throws Exception {
+        // Survey 1 is finished under pmId 106 only, so survey 1 of pmId 105 must still open.
+        UserInputWrite.surveyFinished(106, 1);
+        openFromLink("1");
+        assertSurveyOneOpen();
+    }
+
+    @Test
     public void surveyThatCannotBeFetchedClosesWithAMessage() throws Exception {
         // With StubServer stopped the fetch fails, and the activity finishes after the error
         // toast.
@@ -170,13 +207,8 @@
     public void surveyFromJsonExtrasNeedsNoRequestAndContinueWantsAnAnswer() throws Exception {
         // Stopping StubServer shows that the extras alone are enough and no request is made.
         StubServer.stop();
-        JsonNode container = new ObjectMapper().readTree(new File("stubs/data/get_survey.json")).get("pmId").get("105");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class);
-        intent.putExtra("surveyContainerObjectString", container.toString());
-        // The pmId 105 container from stubs/data/get_survey.json goes in whole, and its second
-        // survey is passed as the one to run.
-        intent.putExtra("surveyObjectString", container.get("surveys").get(1).toString());
-        activity = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+        // The second survey of the pmId 105 container is the one to run.
+        openFromExtras(1);
         assertEquals("Quick poll", activity.tv_name.getText().toString());
 
         start();
@@ -189,6 +221,26 @@
     }
 
     @Test
+    public void surveyFromJsonExtrasRunsToItsEndAndKeepsItsInputsInRealm() throws Exception {
+        // With StubServer stopped nothing can be sent, so the one answer and the survey end stay
+        // as two UserInput rows in Realm.
+        StubServer.stop();
+        openFromExtras(1);
+        assertEquals("Quick poll", activity.tv_name.getText().toString());
+
+        start();
+        assertEquals("Question 1 of 1", progress());
+        tapRow(0);
+        continueOn();
+        TestSupport.settle(700);
+        assertEquals(View.VISIBLE, activity.rl_final_frame.getVisibility());
+        assertEquals(View.GONE, activity.rl_survey_frame.getVisibility());
+        activity.b_finish.performClick();
+        assertTrue(activity.isFinishing());
+        TestSupport.waitUntil(() -> realm.where(UserInput.class).findAll().size() == 2);
+    }
+
+    @Test
     public void answerRowsToggleInRadioModeAndKeepClickOrderInCheckboxMode() throws Exception {
         openFromLink("1");
         TestSupport.waitUntil(() -> activity.surveyObject != null);
@@ -217,5 +269,15 @@
         tapRow(2);
         assertEquals("A|B", activity.currentSurveyQuestionFragment.getSurveyAnswer().getArg1());
         assertEquals(View.GONE, row(0).findViewById(R.id.rb_radio).getVisibility());
+
+        // Unticking both remaining rows empties the answer and makes continue unclickable, as
+        // clearing the choice does in radio mode. Ticking row 1 again brings continue back.
+        tapRow(0);
+        tapRow(1);
+        assertEquals("", activity.currentSurveyQuestionFragment.getSurveyAnswer().getArg1());
+        assertFalse(activity.b_continue.isClickable());
+        tapRow(1);
+        assertEquals("B", activity.currentSurveyQuestionFragment.getSurveyAnswer().getArg1());
+        assertTrue(activity.b_continue.isClickable());
     }
 }
